The exercise-intensity page keeps its button-to-code mapping ("2", "1", "3") in three places that must agree: the restore table, the listener switch and the hard-coded default. It also does not always show what it saves. With nothing cached it stores "2" but checks no button, so the screen shows whatever the layout happens to show. A cached code that matches no button leaves nothing checked and keeps the bad value. The page should show exactly the stored choice. Missing or unknown values should fall back to the default, which is then shown and stored. The mapping should be defined once.

Today `initView` registers the page as the radio group's change listener first. It then builds `optionValues` and `radioButtonList` and reads the cached code under "opt_exerciseIntensity". A non-empty code is matched against a local `buttonCodes` array {"2", "1", "3"}, and the matching button is checked. Because the listener is already attached, that `setChecked` call also runs `onCheckedChanged`, which writes the same code back. An empty code takes the else branch. There "2" is cached, but the existing comment says plainly that no button is checked and the layout's own state decides what shows.

That leaves two real problems. The first is duplication. The mapping from button to code is written out once in `buttonCodes`, once again in the `switch` inside `onCheckedChanged`, and a third time as the literal "2" in the else branch. Nothing ties them together except the header comment and the comment above `buttonCodes`. If one of them changes, a restored selection and a user's tap stop agreeing. The restore loop also counts through `optionValues.size()` while indexing `buttonCodes`, so the label list, which is otherwise unused, quietly controls the bounds.

The second problem is that displayed state and stored state can differ. If nothing is cached, the stored value is "2", which belongs to rb0. Whether rb0 shows as checked depends entirely on the layout, and I have no reason to assume it checks rb0. If the cache holds a code none of the buttons stores, the loop falls through without checking anything, and the bad code stays in the cache. The user then sees an unanswered question while the questionnaire already carries an answer, possibly one no button can produce.

I want one table of codes, `OPTION_CODES`, ordered like `radioButtonList` (rb0, rb1, rb2). Every lookup in either direction should go through it. Alongside it I add a private constant for the cache key and one for the default code, "2". The key and the codes themselves must not change, because saved answers and whatever reads them later depend on those exact strings. Only where they are written down changes.

Restoring gets its own method. It looks up the cached code's index. If the lookup fails, because the value is empty or unknown, it uses the index of the default code. It checks that button and caches the code at that index. So every path through `initView` ends with exactly one button checked and the cache holding that button's code. RadioGroup keeps its buttons mutually exclusive, so checking rb0 also clears any button the layout had pre-checked.

I considered keeping the listener attached during the restore and letting it do the caching, as now. That makes the restore path depend on a side effect, and it means an unknown code would have to be handled by checking the default and trusting the listener to overwrite the cache. A cleaner approach is to restore first, cache the result directly, and register the listener afterwards. Restoring then writes the code exactly once, and the listener only reacts to the user. The header comment that describes the old ordering and its double write becomes false, so I rewrite it. I also remove the comment above the old registration.

For the listener direction, `onCheckedChanged` no longer switches on R.id values. It finds the position of the button whose id equals `checkedId` in `radioButtonList` and caches `OPTION_CODES` at that position. An id that matches no button returns nothing and caches nothing. That covers -1, which RadioGroup passes when the selection is cleared, and matches what the old empty `default` branch did. Since the listener is registered only after `radioButtonList` is filled, the list is always ready when the callback runs.

Take a cached value of "1". Today rb1 is checked and the listener writes "1" back. With the new lines the index is 1, rb1 is checked, and `restoreSelection` writes "1" once while the listener is not yet attached. Both the visible state and the stored value stay the same. Now take an empty cache. Today "2" is stored and no button is checked explicitly. With the new lines `indexOfCode` returns -1, the default "2" resolves to index 0, rb0 is checked and "2" is stored. The stored value is unchanged, and the screen now agrees with it.

Finally take a cached value of "4". Today the loop finds no match, nothing is checked and "4" stays in the cache. With the new lines the lookup fails, so rb0 is checked and "2" replaces "4". That is the one case where a stored value changes. It is intended, because "4" is not a value this page can produce, and the default is what an empty cache already gets.

`optionValues` stays. It is private and only holds labels, but its Javadoc says the restore loop relies on its size matching `buttonCodes`. That stops being true, so I reword it: the labels are one per button, in the same order as `OPTION_CODES`. I add a short comment at the point where the labels are filled to say the same. I don't push the labels into the buttons' text, because the layout already provides the visible text and changing it is not part of this task.

`DEFAULTSELECTINDEX` is public and probably read elsewhere, so I leave its name and value of 1 alone. It points at rb1, while the default code "2" belongs to rb0, so I deliberately don't derive the default from it. Doing that would change which answer an empty cache produces. The default's index is always found by looking up `DEFAULT_OPTION_CODE` in the table, which stays correct if the table is ever reordered.

The only caller just constructs the page and adds it to the pager list. Nothing it does depends on the listener's timing, and the constructor is unchanged. `BasePager`'s `getCacheOptionValue` and `cacheOptionValue` are called exactly as before, with the same key string, now through the constant. No new imports are needed: `TextUtils`, `RadioButton` and `RadioGroup` are already imported, and the id comparison uses the button's own `getId`.

A test should pin down four cases after `initView`. An empty cache should leave rb0 checked and "2" stored. Cached "1" and "3" should check rb1 and rb2 and leave the value as it is. An unknown code such as "4" should check rb0 and store "2". A further check should confirm that checking rb2 afterwards stores "3" and checking rb0 stores "2", so tapping a button and restoring it use the same table. If the cache can be observed, the test can also confirm that restoring writes only once.

@@ -1,9 +1,10 @@
 /*
  * Exercise-intensity page with three radio buttons, each mapped to a stored code under
- * "opt_exerciseIntensity": rb0 to "2", rb1 to "1", rb2 to "3". initView wires the change listener,
- * then restores the checked button from the cached code, or caches "2" if nothing is stored.
- * Because the listener is attached first, restoring a button fires onCheckedChanged, which writes
- * the same code back.
+ * OPTION_KEY ("opt_exerciseIntensity"): rb0 to "2", rb1 to "1", rb2 to "3". The mapping lives in
+ * OPTION_CODES only, in the same order as radioButtonList. initView restores the checked button
+ * from the cached code before wiring the change listener; a missing or unknown code falls back
+ * to DEFAULT_OPTION_CODE ("2", rb0), which is both checked and cached, so the screen always shows
+ * the stored choice.
  */
 package com.soltelor.app.ui3.dietquestionnaire.ui;
 
@@ -24,6 +25,19 @@
 
 	public final static int DEFAULTSELECTINDEX=1;
 
+	/** Cache key under which the chosen intensity code is stored. */
+	private final static String OPTION_KEY="opt_exerciseIntensity";
+
+	/** Stored code for each button, by position in radioButtonList: rb0, rb1, rb2. */
+	private final static String[] OPTION_CODES={
+		"2",	// 30分钟-高强度-瘦身方案
+		"1",	// 1小时-中低强度-瘦身方案
+		"3"		// 都可以
+	};
+
+	/** Code used when nothing valid is cached; it belongs to rb0. */
+	private final static String DEFAULT_OPTION_CODE="2";
+
 	@ViewInject(value=R.id.rg_sports_option)
 	private RadioGroup rg_sports_option;
 
@@ -37,8 +51,7 @@
 	private List<RadioButton> radioButtonList;
 
 	/**
-	 * Display labels, one per button. The restore loop uses only their count (3), so this list
-	 * must stay as long as buttonCodes.
+	 * Display labels, one per button, in the same order as OPTION_CODES and radioButtonList.
 	 */
 	private List<String> optionValues;
 
@@ -51,13 +64,11 @@
 		pageView=View.inflate(context, R.layout.page_select_exercise_intensity, null);
 		ViewUtils.inject(this, pageView);
 
-		// Registered before the restore below, so setChecked there also triggers a cache write of
-		// the same code.
-		rg_sports_option.setOnCheckedChangeListener(this);
 		if (optionValues==null) {
 			optionValues= new ArrayList<String>();
 		}
 		optionValues.clear();
+		// Same order as OPTION_CODES.
 		optionValues.add("30分钟-高强度-瘦身方案");
 		optionValues.add("1小时-中低强度-瘦身方案");
 		optionValues.add("都可以");
@@ -70,24 +81,47 @@
 		radioButtonList.add(rb1);
 		radioButtonList.add(rb2);
 
-		String lastOption=getCacheOptionValue("opt_exerciseIntensity");
-		if(!TextUtils.isEmpty(lastOption)){
-			// A cached code checks the button that stores it: "2" checks rb0, "1" checks rb1, "3" checks rb2.
-			String[] buttonCodes={"2", "1", "3"};
-			// A cached code matching none of the three codes checks nothing.
-			for (int i = 0; i < optionValues.size(); i++) {
-				if (TextUtils.equals(lastOption, buttonCodes[i])) {
-					radioButtonList.get(i).setChecked(true);
-					break;
-				}
-			}
-		}else{
-			// With no cached choice, "2" (rb0's code) is stored, but no button is checked here;
-			// the layout's own state decides what shows.
-			cacheOptionValue("opt_exerciseIntensity", "2");
-		}
+		restoreSelection(getCacheOptionValue(OPTION_KEY));
+		// Wired only after the restore, so restoring does not write back through onCheckedChanged.
+		rg_sports_option.setOnCheckedChangeListener(this);
 
 		return pageView;
+	}
+
+	/**
+	 * Checks the button that stores the given code and caches that code. An empty code, or one
+	 * no button stores, falls back to DEFAULT_OPTION_CODE, which is then checked and cached.
+	 */
+	private void restoreSelection(String lastOption) {
+		int index=indexOfCode(lastOption);
+		if (index<0) {
+			index=indexOfCode(DEFAULT_OPTION_CODE);
+		}
+		radioButtonList.get(index).setChecked(true);
+		cacheOptionValue(OPTION_KEY, OPTION_CODES[index]);
+	}
+
+	/** Position of the code in OPTION_CODES, or -1 if it is empty or unknown. */
+	private int indexOfCode(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return -1;
+		}
+		for (int i = 0; i < OPTION_CODES.length; i++) {
+			if (TextUtils.equals(code, OPTION_CODES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Code stored by the button with the given id, or null if no button has it. */
+	private String codeForCheckedId(int checkedId) {
+		for (int i = 0; i < radioButtonList.size(); i++) {
+			if (radioButtonList.get(i).getId()==checkedId) {
+				return OPTION_CODES[i];
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -106,22 +140,10 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-		case R.id.rb0:
-			// 30分钟-高强度-瘦身方案
-			cacheOptionValue("opt_exerciseIntensity", "2");
-			break;
-		case R.id.rb1:
-			// 1小时-中低强度-瘦身方案
-			cacheOptionValue("opt_exerciseIntensity", "1");
-			break;
-		case R.id.rb2:
-			// 都可以
-			cacheOptionValue("opt_exerciseIntensity", "3");
-			break;
-		default:
-
-			break;
+		// A cleared selection (-1) or an unknown id stores nothing.
+		String code=codeForCheckedId(checkedId);
+		if (code!=null) {
+			cacheOptionValue(OPTION_KEY, code);
 		}
 	}
 
